Two problems sit in the Widevine capability probe that runs during device authentication. First, when the platform reports that the Widevine scheme is unsupported, that answer is swallowed by the surrounding catch-all, so callers always get the generic "scheme check failed" message instead of the specific "unsupported" one. Second, if reading either DRM property fails, the probe throws before it releases the DRM plugin, which leaks a scarce MediaDrm instance on the failure path.

The probe should report the unsupported case with its own message. It should always release the plugin. Results and other exceptions stay as they are.

Today `verifyDrmPlugin` is one long method. It checks that the Widevine scheme is supported, builds a `LegacyDrmPlugin` or an `Api28DrmPlugin` depending on `IntentUtils.sdkVersion()`, and applies default properties. It then reads the security level and the system id, each inside its own timing and try/catch. After that it closes the plugin, logs the total elapsed time and runs three validation checks. Each part is fine taken alone, but the way they are joined has two real defects.

The first defect is in the scheme check. The `throw new WidevineNotSupportedException(unsupportedSchemeMsg)` sits inside a `try` whose `catch (Exception e)` catches that very exception and throws a new one with `schemeCheckErrorMsg`. `unsupportedSchemeMsg` can therefore never reach a caller. A device that plainly lacks Widevine looks the same as one where `MediaDrm.isCryptoSchemeSupported` blew up. Those are different conditions, and whoever reads the exception should be able to tell them apart.

Take a device without Widevine as an example. `isCryptoSchemeSupported` returns false, the inner throw fires, the catch takes it, and the caller gets a `WidevineNotSupportedException` carrying `schemeCheckErrorMsg`. After the fix, the platform call alone sits inside the try and its boolean is stored. The check on that boolean happens outside the try, so the same device yields a `WidevineNotSupportedException` carrying `unsupportedSchemeMsg`. When the platform call itself throws, the result is unchanged: the exception type is the same and the message is `schemeCheckErrorMsg`. A caller will notice the message change, and it is the point of the fix. The exception type stays `WidevineNotSupportedException` in both cases, so anything that catches by type, probably the device-auth agent, keeps working.

The second defect is the release of the plugin. `drmPlugin.close()` runs only on the straight path. Both property reads wrap any `Throwable` in an `IllegalStateException` and rethrow it, and that jumps past the close. A throw from `setDefaultProperties()` does the same. MediaDrm instances are a limited system resource, and an open session that is never closed can make later attempts fail. That matters most here, because the probe is likely retried after a failure.

Take the second example: `getPropertyByteArray(systemIdKey)` throws. Today `securityLevel` has already been assigned, the throwable becomes an `IllegalStateException`, and the method exits with the plugin still open. After the rewrite the exception and the `securityLevel` assignment are the same, but a `finally` closes the plugin before the exception leaves the method. The elapsed-time log after the block is still skipped on failure, which matches today, since it was only reached on success before too.

I could fix the leak by copying `drmPlugin.close()` into each catch block. That spreads the release over three or four exits, and the next property someone adds would have to remember it too. A single try/finally around everything done with the open plugin is clearer. It also covers `setDefaultProperties()` and the debug log without extra care. I keep `Log.debug(readLogTag, startLogMsg)` and `setDefaultProperties()` in their current order, only moved inside the guarded block.

While the method is being restructured, I pull the pieces apart so that the main method reads as a sequence of steps. A static `ensureSchemeSupported()` holds the scheme check. `openDrmPlugin(UUID)` holds the SDK-dependent choice of plugin class. `readSecurityLevel` and `readSystemId` each hold one timed property read with the same catch-and-wrap as today. They log through `logTag` with `propertyLogFormat` and `systemIdLogMsg` exactly as now, and they return the value instead of writing the field. The method assigns the fields from those return values in the same order as before, so `securityLevel` is set before the system id read starts, just as today.

I keep the local `UUID uuid` out of the main method and pass `DecryptingContinuation.WIDEVINE_UUID` straight to `openDrmPlugin`. The `UUID` import stays, because the helper's parameter uses it. `openDrmPlugin` declares `UnsupportedSchemeException`, which keeps the public method's throws clause honest. The plugin constructors probably raise it, since the clause already names it.

The three validation checks after the close stay where they are and as they are. They still throw `WidevinePluginBadStateException` with `emptyDeviceIdMsg`, `emptySystemIdMsg` and `invalidLevelMsg` in the same order. The public fields `securityLevel` and `systemId` keep their names and their timing. The EsnGenerator reads `drm.systemId` after verification and checks it for null and empty on its own account, and nothing changes for it. The device-auth agent creates the object and calls `verifyDrmPlugin()`, and the signature it relies on is untouched. The static strings and `initStrings` are not involved.

One edge case is a `close()` that throws inside the `finally` while another exception is already in flight. It would mask the original failure. `close()` is unguarded on the success path today as well, and I have no evidence that it throws. Wrapping it would add a suppression policy nobody asked for, so I leave it plain. Another edge case is `getPropertyByteArray` returning null. `systemId.length` would then fail in validation exactly as it does now. That is out of scope for this fix, and I do not touch it.

A test should pin down three things. When `isCryptoSchemeSupported` returns false, the exception message must be `unsupportedSchemeMsg`. When it throws, the message must be `schemeCheckErrorMsg`. And when either property read throws, the plugin's `close()` must still have run exactly once, while the caller sees an `IllegalStateException` whose cause is the original throwable. On the success path the fields should hold the values returned by the plugin, and close should also run exactly once.

@@ -59,38 +59,23 @@
         startLogMsg = PeriodicScheduler.decryptString("");
         logTag = PeriodicScheduler.decryptString("");
     }
+    /**
+     * Probes the Widevine plugin, fills in {@link #securityLevel} and {@link #systemId}
+     * and validates them. The DRM plugin is always released, even when a read fails.
+     */
     public final void verifyDrmPlugin() throws UnsupportedSchemeException,
             WidevineNotSupportedException, WidevinePluginBadStateException {
+        ensureSchemeSupported();
+        long startTime = SystemClock.elapsedRealtime();
+        LegacyDrmPlugin drmPlugin = openDrmPlugin(DecryptingContinuation.WIDEVINE_UUID);
         try {
-            if (!MediaDrm.isCryptoSchemeSupported(DecryptingContinuation.WIDEVINE_UUID)) {
-                throw new WidevineNotSupportedException(unsupportedSchemeMsg);
-            }
-        } catch (Exception e) {
-            throw new WidevineNotSupportedException(schemeCheckErrorMsg);
+            Log.debug(readLogTag, startLogMsg);
+            drmPlugin.setDefaultProperties();
+            securityLevel = readSecurityLevel(drmPlugin);
+            systemId = readSystemId(drmPlugin);
+        } finally {
+            drmPlugin.close();
         }
-        long startTime = SystemClock.elapsedRealtime();
-        UUID uuid = DecryptingContinuation.WIDEVINE_UUID;
-        LegacyDrmPlugin drmPlugin = IntentUtils.sdkVersion() < Build.VERSION_CODES.P ?
-                new LegacyDrmPlugin(uuid) :
-                new Api28DrmPlugin(uuid);
-        Log.debug(readLogTag, startLogMsg);
-        drmPlugin.setDefaultProperties();
-        try {
-            long time = SystemClock.elapsedRealtime();
-            securityLevel = drmPlugin.mediaDrm.getPropertyString(securityLevelKey);
-            Log.debugFormat(logTag, propertyLogFormat, securityLevel,
-                    SystemClock.elapsedRealtime() - time);
-        } catch (Throwable throwable) {
-            throw new IllegalStateException(throwable);
-        }
-        try {
-            long time = SystemClock.elapsedRealtime();
-            systemId = drmPlugin.mediaDrm.getPropertyByteArray(systemIdKey);
-            Log.debugFormat(logTag, systemIdLogMsg, SystemClock.elapsedRealtime() - time);
-        } catch (Throwable throwable) {
-            throw new IllegalStateException(throwable);
-        }
-        drmPlugin.close();
         Log.debugFormat(logTag, elapsedLogMsg, SystemClock.elapsedRealtime() - startTime);
         if (StringUtils.isEmpty(securityLevel)) {
             throw new WidevinePluginBadStateException(emptyDeviceIdMsg);
@@ -102,4 +87,45 @@
             throw new WidevinePluginBadStateException(invalidLevelMsg);
         }
     }
+
+    private static void ensureSchemeSupported() throws WidevineNotSupportedException {
+        boolean supported;
+        try {
+            supported = MediaDrm.isCryptoSchemeSupported(DecryptingContinuation.WIDEVINE_UUID);
+        } catch (Exception e) {
+            throw new WidevineNotSupportedException(schemeCheckErrorMsg);
+        }
+        if (!supported) {
+            throw new WidevineNotSupportedException(unsupportedSchemeMsg);
+        }
+    }
+
+    private static LegacyDrmPlugin openDrmPlugin(UUID uuid) throws UnsupportedSchemeException {
+        return IntentUtils.sdkVersion() < Build.VERSION_CODES.P ?
+                new LegacyDrmPlugin(uuid) :
+                new Api28DrmPlugin(uuid);
+    }
+
+    private static String readSecurityLevel(LegacyDrmPlugin drmPlugin) {
+        try {
+            long time = SystemClock.elapsedRealtime();
+            String level = drmPlugin.mediaDrm.getPropertyString(securityLevelKey);
+            Log.debugFormat(logTag, propertyLogFormat, level,
+                    SystemClock.elapsedRealtime() - time);
+            return level;
+        } catch (Throwable throwable) {
+            throw new IllegalStateException(throwable);
+        }
+    }
+
+    private static byte[] readSystemId(LegacyDrmPlugin drmPlugin) {
+        try {
+            long time = SystemClock.elapsedRealtime();
+            byte[] id = drmPlugin.mediaDrm.getPropertyByteArray(systemIdKey);
+            Log.debugFormat(logTag, systemIdLogMsg, SystemClock.elapsedRealtime() - time);
+            return id;
+        } catch (Throwable throwable) {
+            throw new IllegalStateException(throwable);
+        }
+    }
 }
